The ProductColorCache meta class exposes its query properties only as static fields, so code that chooses a column at run time has no way to turn a name into a Property. A sort key or filter key coming from settings or the UI has to be mapped through a hand-maintained switch in every caller. The entity should offer a by-name lookup covering all of its properties, including the "favorite" name the favourites repository uses. Unknown names should be reported without an exception, so callers can fall back to a default.

The class stands in for ObjectBox's generated meta class. It declares one static Property field per column (id, code, displayCode, filterCode, name, hidden, isFavorite, synced, quantity) and collects them in __ALL_PROPERTIES in ordinal order. It also declares favorite as a second static reference to the isFavorite object. That alias exists because the favourites repository queries under that name, and it adds no column.

The only way to get a Property today is to name the field in source. That works for fixed queries like equal(ProductColorCache_.favorite, true) or notNull(ProductColorCache_.quantity). It does not work when the column is chosen at run time. A sort order stored as "quantity", or a filter chosen from a menu as "hidden", has to be translated by the caller into the right static field. Each such caller would carry its own switch, and those switches drift whenever a property is added here.

The lookup belongs in this class, next to the fields it maps, so that one table changes when the entity changes. I will add a static findProperty(String) that returns the matching Property, or null when nothing matches. I prefer null to an exception because the callers I have in mind treat an unknown key as "use the default order" rather than as a bug. A null return keeps that fallback a simple check.

Behind it sits a private, read-only map, __PROPERTIES_BY_NAME. A private static helper, buildPropertiesByName, fills it with one explicit put per property and wraps it in Collections.unmodifiableMap. The map needs imports for Collections, HashMap and Map.

The Property objects probably carry their own names, so a loop over __ALL_PROPERTIES could build the map. I am choosing explicit puts anyway. This file already spells each name out as a string literal in the constructors, and the explicit table keeps the class independent of Property's internal fields. It also makes the alias entry look like every other entry.

The alias is the interesting edge. __ALL_PROPERTIES deliberately lists isFavorite once and not favorite. The lookup, however, should accept both "isFavorite" and "favorite", because the favourites code already uses the shorter name. Both keys map to the same object, so findProperty("favorite") == findProperty("isFavorite") == isFavorite. I will extend the alias's comment to say that findProperty accepts both names.

The relation is the other edge. product is a RelationInfo, not a Property, so "product" is not a key and findProperty("product") returns null. That fits the method's contract of returning query properties only.

Matching is exact and case-sensitive. findProperty("Quantity") is null, while findProperty("quantity") is the quantity property. A null name also returns null, because HashMap.get(null) on a map with no null key gives null, and the unmodifiable wrapper passes that through.

Initialization order matters here just as it does for __ALL_PROPERTIES. Static fields initialize in textual order. If the map were declared above the properties, buildPropertiesByName would run while every property field was still null, and the map would hold nulls. I will declare __PROPERTIES_BY_NAME directly after the __ALL_PROPERTIES array, where every property and the favorite alias already exist.

The existing comment says "The array must follow the property fields". I will widen it to say that the by-name table after the array has the same requirement, so nobody moves the map upward later. The helper itself can sit at the bottom of the class, because it is a method and only runs when the field initializer calls it.

Nothing existing changes. The static fields, __ALL_PROPERTIES, __ID_PROPERTY, the relation and the four EntityInfo methods keep their values, so the repository queries and the builder.entity(ProductColorCache_.__INSTANCE) registration behave as before. The stored model is untouched because no property is added or renumbered.

A test should pin down several things. Every name in __ALL_PROPERTIES resolves to the same object at the same index. "favorite" and "isFavorite" return the identical instance. "product", "Quantity", an empty string and null all return null. Any attempt to modify the table, which is not reachable from outside anyway, stays impossible.

@@ -5,6 +5,10 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.relation.RelationInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProductColorCache_ implements EntityInfo<ProductColorCache> {
     public static final String __ENTITY_NAME = "ProductColorCache";
@@ -39,7 +43,10 @@
      */
     public static final Property<ProductColorCache> isFavorite =
             new Property<>(__INSTANCE, 6, 7, Boolean.class, "isFavorite", false);
-    /** The isFavorite property under the name that app.product.FavoriteProductRepository queries. */
+    /**
+     * The isFavorite property under the name that app.product.FavoriteProductRepository queries.
+     * findProperty accepts this name as well as "isFavorite" and returns the same object for both.
+     */
     public static final Property<ProductColorCache> favorite = isFavorite;
     public static final Property<ProductColorCache> synced =
             new Property<>(__INSTANCE, 7, 8, Boolean.class, "synced", false);
@@ -48,8 +55,8 @@
 
     /**
      * A generic array can't be created directly, so a raw Property[] is assigned, hence the
-     * suppressed warning. The array must follow the property fields or it would hold nulls, and
-     * its order must match each ordinal.
+     * suppressed warning. The array, like the by-name table after it, must follow the property
+     * fields or it would hold nulls, and its order must match each ordinal.
      */
     @SuppressWarnings("unchecked")
     public static final Property<ProductColorCache>[] __ALL_PROPERTIES = new Property[]{
@@ -63,6 +70,13 @@
             synced,
             quantity,
     };
+
+    /**
+     * Every property keyed by the name it is declared under, plus the favorite alias, so a column
+     * chosen at run time, such as a sort or filter key, can be turned into a Property. Read-only.
+     */
+    private static final Map<String, Property<ProductColorCache>> __PROPERTIES_BY_NAME =
+            buildPropertiesByName();
 
     /**
      * This is the same object as id, so getIdProperty and __ALL_PROPERTIES[0] agree.
@@ -92,8 +106,38 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Looks up a property by the name it was declared under, for example "quantity", or by the
+     * alias "favorite". Names are matched exactly, case included. Relations such as product are
+     * not properties and are not found.
+     *
+     * @return the matching property, or null if no property has that name or name is null
+     */
+    public static Property<ProductColorCache> findProperty(String name) {
+        return __PROPERTIES_BY_NAME.get(name);
+    }
+
     @Override
     public Property<ProductColorCache> getIdProperty() {
         return __ID_PROPERTY;
     }
+
+    /**
+     * Runs while __PROPERTIES_BY_NAME initializes, after every property field and the favorite
+     * alias have been set.
+     */
+    private static Map<String, Property<ProductColorCache>> buildPropertiesByName() {
+        Map<String, Property<ProductColorCache>> byName = new HashMap<>();
+        byName.put("id", id);
+        byName.put("code", code);
+        byName.put("displayCode", displayCode);
+        byName.put("filterCode", filterCode);
+        byName.put("name", name);
+        byName.put("hidden", hidden);
+        byName.put("isFavorite", isFavorite);
+        byName.put("favorite", favorite);
+        byName.put("synced", synced);
+        byName.put("quantity", quantity);
+        return Collections.unmodifiableMap(byName);
+    }
 }
